Types 1 and 2 of MultiTaskAction trust the strings in their PriorityKeyPool objects. A blank field or a stray comma throws NumberFormatException, "0" passes index -1 on, and a rotation of "45" goes through as index 45. A bad row number also fails after the rotation has already been rewritten.

If any number is unreadable or below 1, or the rotation is not a quarter turn, neither callback should run and the stored strings should stay untouched. Spaces around any of the numbers should be harmless. Valid input, including the rotation index written back, must behave as it does now.

Types 1 and 2 both take text from PriorityKeyPool objects, turn it into 0-based indices, hand those to an IndexCallback and then call a VoidCallback. The conversion is a plain `toInt()` followed by a subtraction, and nothing checks the result. The strings are most likely typed by a user into a dialog, so half-finished text is an ordinary input here and not a programming error.

There are three separate weaknesses. First, `toInt()` throws on an empty or non-numeric string, and the exception leaves `invoke`. Second, a number that parses but is too small is accepted, so "0" becomes -1 although the field is documented as 1-based. Third, the rotation `when` has no branch for other values, so any other integer reaches the callback as if it were a quarter-turn index.

The order of work in type 2 makes the first weakness worse. The rotation is rewritten in the shared pool before the row number is parsed. With a rotation of "180" and an empty row, the present lines store "2" in the rotation and then throw. The action has failed, yet the caller's rotation is no longer in degrees. I want both strings read before anything is written, so that a refused run leaves no trace.

For a refused run, the sensible outcome is that neither callback is invoked. The VoidCallback probably closes the dialog or otherwise finishes the interaction, so calling it after bad input would look like success. Returning `Unit` early keeps the return value of `invoke` as it is and leaves the user's text available for correction. Wrapping the branches in a catch for NumberFormatException would be shorter, but it would miss "0" and "45", which parse without trouble, and it could also swallow the same exception thrown from inside a callback. Explicit nullable parsing avoids both problems.

For the priority list I have to decide what a blank part means. Take "2,,5" with "3" in param4. The present loop adds index 1, then reaches the empty part and throws. One alternative is to skip the blank and continue with indices 1 and 4. I prefer to refuse the whole list, because the position in the list carries the priority, and a missing entry may be a number the user has not typed yet. The same rule then covers "2,x,5" and a trailing comma, and there is only one behaviour to remember. A well-formed "2, 5" still gives 1 and 4, and the "3" still gives 2.

The list parts are trimmed today, while the single number in param4 and the rotation are not. That means " 5" is fine inside the list but " 3" throws in the field next to it. Since all the 1-based numbers follow the same rule, I will read them through one private function that trims, parses, and returns null when the number is below 1. It uses the same `StringUtils2.trim` call as the loop, together with `toIntOrNull` from the standard library. The check for 1 comes before the subtraction, so no extreme negative value can wrap around.

The rotation needs its own function, because its valid values are a fixed set and not a 1-based count. The four degree strings map to 0, 1, 2 and 3 as they do now. I also have to accept the plain indices 0 to 3, because a successful run stores the index in the pool, and a second run on the same pool would read "2" where the first read "180". Refusing that "2" would break repeated use that works today. Everything else, such as "45", "4" or "-90", is refused.

It is tempting to stop writing the index back altogether, since changing the caller's text is awkward. However, the present comment says that the caller sees "2" after "180", and some code probably depends on that, so I keep the write and only move it after both checks. For rotation "180" and row "4", the callback gets rowIndex 3 and rotationIndex 2, and the pool ends with "2", both before and after. For rotation "45" and row "4", the callback gets 3 and 45 today; afterwards it is not called and the pool still holds "45".

There is no upper bound that I can apply to the 1-based numbers, because this class does not know how many players or rows exist. A row of "99" therefore still arrives as index 98, and judging it remains the callback's job. What still has to be checked is whether any IndexCallback treats -1 as a deliberate "none". The 1-based wording suggests that it does not, but "0" no longer reaches the callback.

The header comment has to state the new outcome, since it says that the callbacks are called without any condition. A param of the wrong class in the chosen branch is a different fault, a programming error, so the casts stay as they are. ComposableSessionContent builds this action with type 3, which the header describes as launching a ScopedTask, so it is not affected by any of this.

Tests should use recording callbacks and pin down both sides. Valid input should give exactly the indices above, with the IndexCallback called before the VoidCallback, and " 3 " should give 2. For "", "x", "0" and "2,,5", neither callback should run and nothing should be thrown. The most valuable type 2 case is rotation "180" with an empty row, where the pool must still read "180". Running type 2 twice on one pool should give rotationIndex 2 both times.

@@ -2,10 +2,11 @@
  * Runs one of four behaviours chosen by `type`, reading its inputs from the four untyped params by
  * casting them. Type 0 asks a transition implementation for a controller for a container and
  * records the result on `effect`. Types 1 and 2 turn string values held in PriorityKeyPool objects
- * into 0-based indices, pass them to an IndexCallback, then invoke a VoidCallback. Any other type
- * launches a ScopedTask in the given CoroutineScope. Because each param's meaning depends on
- * `type`, a param that does not match the chosen branch throws ClassCastException. invoke returns
- * Unit.
+ * into 0-based indices, pass them to an IndexCallback, then invoke a VoidCallback. When one of
+ * those strings is not a usable number, neither callback runs and the PriorityKeyPool objects keep
+ * their values. Any other type launches a ScopedTask in the given CoroutineScope. Because each
+ * param's meaning depends on `type`, a param that does not match the chosen branch throws
+ * ClassCastException. invoke returns Unit.
  */
 package unnamed
 
@@ -57,31 +58,30 @@
                 val parts = StringUtils2.split(priorityPlayers, arrayOf(","), 0, 6) as Iterable<String>
                 val numbers = ArrayList<Int>()
                 for (part in parts) {
-                    // For "2, 5" the trimmed parts become indices 1 and 4. An empty or non-numeric
-                    // part makes toInt throw NumberFormatException.
-                    numbers.add(StringUtils2.trim(part).toString().toInt() - 1)
+                    // For "2, 5" the trimmed parts become indices 1 and 4. An unusable part, as in
+                    // "2,,5", rejects the whole list, because leaving it out would silently change
+                    // the priority of the parts after it.
+                    val index = toZeroBasedIndex(part) ?: return Unit
+                    numbers.add(index)
                 }
                 val playerNums = ListUtils.toIntArray(numbers)
                 // param4 also holds a 1-based number, so "3" gives index 2.
-                val llmNumberIndex = ((param4 as PriorityKeyPool).value as String).toInt() - 1
+                val llmNumberIndex =
+                    toZeroBasedIndex((param4 as PriorityKeyPool).value as String) ?: return Unit
                 (param1 as IndexCallback).invoke(playerNums, llmNumberIndex)
                 (param2 as VoidCallback).invoke()
             }
 
             2 -> {
                 val rotation = param3 as PriorityKeyPool
-                // Degrees are replaced by their quarter-turn index
-                when (rotation.value as String) {
-                    "0" -> rotation.value = "0"
-                    "90" -> rotation.value = "1"
-                    "180" -> rotation.value = "2"
-                    "270" -> rotation.value = "3"
-                }
-                // The rewritten rotation stays in the shared PriorityKeyPool, so the caller sees
-                // "2" after "180". Values outside the four listed degrees pass through unchanged,
-                // so "45" gives rotationIndex 45. For example, param4 "4" gives rowIndex 3.
-                val rowIndex = ((param4 as PriorityKeyPool).value as String).toInt() - 1
-                val rotationIndex = (rotation.value as String).toInt()
+                // Both strings are read before anything is written, so an unusable row number
+                // leaves the rotation as it was. For example, param4 "4" gives rowIndex 3.
+                val rowIndex =
+                    toZeroBasedIndex((param4 as PriorityKeyPool).value as String) ?: return Unit
+                val rotationIndex = toQuarterTurnIndex(rotation.value as String) ?: return Unit
+                // Degrees are replaced by their quarter-turn index in the shared PriorityKeyPool,
+                // so the caller sees "2" after "180".
+                rotation.value = rotationIndex.toString()
                 (param1 as IndexCallback).invoke(rowIndex, rotationIndex)
                 (param2 as VoidCallback).invoke()
             }
@@ -99,4 +99,29 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a 1-based number and returns its 0-based index, so " 3 " gives 2. Returns null when the
+     * text is blank, is not an Int or is below 1.
+     */
+    private fun toZeroBasedIndex(text: String): Int? {
+        val number = StringUtils2.trim(text).toString().toIntOrNull() ?: return null
+        return if (number >= 1) number - 1 else null
+    }
+
+    /**
+     * Maps 0, 90, 180 or 270 degrees to the quarter-turn index 0 to 3. An index in that range is
+     * also accepted as it is, because an earlier run may have stored it in place of the degrees.
+     * Returns null for any other text.
+     */
+    private fun toQuarterTurnIndex(text: String): Int? {
+        val rotation = StringUtils2.trim(text).toString()
+        return when (rotation) {
+            "0" -> 0
+            "90" -> 1
+            "180" -> 2
+            "270" -> 3
+            else -> rotation.toIntOrNull()?.takeIf { it in 0..3 }
+        }
+    }
 }
